The activity manager can finish activities by class and hand out the application, but it cannot say which activity is in front right now. Code that needs an activity rather than the application context has no reliable way to get one. Showing a dialog, starting a flow that needs an activity result or attaching a view are examples. The tracked list is in creation order, which is not the same as what the user sees. Please make the current foreground activity available. It should come back empty when there is no usable one, and it must not keep a destroyed activity alive.

Today the manager registers one set of lifecycle callbacks with the application. Only two of them do anything: onActivityCreated adds the activity to a copy-on-write list, and onActivityDestroyed removes it. The resumed, paused, started and stopped callbacks are empty. The public surface is getInstance, init, getApplication and finishActivity. The SDK calls init with the application taken from an activity. A utility class reads the application back as a context. The Twitter callback screen uses finishActivity to close the login screen.

What is missing is any notion of which activity is currently in front. A caller who needs a real Activity has two poor choices. They can keep their own reference, or they can reach into the list, which they can't since it is private. Even if the list were exposed, its last element is only the most recently created live activity, not the visible one. With a reorder-to-front launch, or when an earlier activity comes back after a later one is only stopped, the creation order and the screen order differ. The lifecycle callbacks already deliver exactly the signal needed, onActivityResumed, and the manager simply ignores it.

So I want the manager to remember the activity that most recently passed through onActivityResumed and expose it through a getter. The field is a plain volatile Activity. The callbacks run on the main thread, but the getter may be called from wherever SDK code happens to run. Volatile gives visibility without adding locking to the callbacks. The list already holds strong references and relies on onActivityDestroyed to drop them. The new field follows the same rule, so I see no reason for a weak reference here.

I considered deriving the answer from mActivities instead of adding state, for example by taking the last entry. I rejected that because the list is filled at creation and never reordered, so it answers a different question. I also considered keeping a full resume-ordered stack, so the previous activity could be handed out when the top one is destroyed. That is more machinery than the need justifies, and the lifecycle order mostly makes it unnecessary. When activity A finishes on top of B, Android pauses A, then resumes B, then stops and destroys A. By the time onActivityDestroyed runs for A, the field already points at B.

That ordering is why I don't clear the field on pause. A paused activity is often still visible behind a dialog-themed or translucent activity. In the ordinary case the next onActivityResumed overwrites the field anyway. Clearing on pause would open a window in which the getter returns null during every normal transition.

The field does need clearing on destroy, but only when the destroyed activity is the one it holds. That happens when nothing else resumed in between, for example when the last activity of the task finishes. Without that check the manager would pin a destroyed activity and its whole view tree. So onActivityDestroyed keeps removing from the list and also nulls the field when it matches by identity. When the destroyed activity is some other one, the field is left alone.

The getter itself filters out an activity that is already finishing. Between finish() and the next activity's resume, the field still points at the closing activity. Handing that out to show a dialog would fail or flash. This matches how finishActivity already treats isFinishing as "no longer a target". The getter returns null in that case, and also before any activity has resumed since init.

Take two cases. The app starts, activity A is created and resumed, then A launches B. Under the present code the list is A then B, and there is nothing to ask for the front activity. Under the new code the field goes A, then B after B resumes, and the getter returns B. Now B calls finish. Right after finish, B.isFinishing() is true and the field still holds B, so the getter returns null. Once A resumes the field becomes A and the getter returns A. When B is finally destroyed, the identity check fails and A stays. If instead A is the only activity and finishes, its destruction finds it in the field, clears it, and the getter returns null.

The other place that has to change is init. When the manager moves to a different application, it already unregisters its callbacks and clears the list so two applications never mix. The remembered front activity belongs to the old application too, so it has to be dropped in the same branch. The comment there must name it, or it becomes incomplete. Calling init again with the same application still returns early and keeps the field. Initialising for the first time starts with a null field.

Documentation needs to follow. The header comment describes the manager as only adding on creation and removing on destruction, and the class comment speaks only of the application and live activities. Both should mention that the most recently resumed activity is remembered too. The header's limitation still holds: activities resumed before init are unseen until they resume again. The getter's own comment should state the null cases plainly. Nothing existing changes behaviour. finishActivity, getApplication and init keep their signatures and results, so the three existing call sites compile and behave as before.

A test with Robolectric or a fake Application should pin down these cases. Drive the callbacks directly in the A/B order above and assert the getter's value at each step. Check that destroying a non-top activity leaves the field intact, and that destroying the top one with nothing resumed after it yields null. Check that a finishing top activity is reported as null. Finally, init with a second application should make the getter return null until an activity of that application resumes.

@@ -2,7 +2,8 @@
  * A process-wide singleton that tracks live activities through the application's lifecycle
  * callbacks. Creation adds an activity, destruction removes it, and finishActivity walks that
  * list. Only activities created after init are seen, because earlier ones never pass through
- * onActivityCreated.
+ * onActivityCreated. The most recently resumed activity is remembered as well, so callers can ask
+ * for the one in front; it is forgotten again when that activity is destroyed.
  */
 package com.q1.common.app;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the application and the activities alive in it, learned from the lifecycle callbacks.
+ * Keeps the application, the activities alive in it and the one most recently resumed, learned
+ * from the lifecycle callbacks.
  */
 public class ActivityManager {
     private static final ActivityManager sInstance = new ActivityManager();
@@ -25,6 +27,12 @@
      * entries, without a ConcurrentModificationException.
      */
     private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
+    /**
+     * The activity that most recently passed through onActivityResumed, or null once it is
+     * destroyed. Written by the lifecycle callbacks on the main thread and read from any thread,
+     * hence volatile.
+     */
+    private volatile Activity mTopActivity;
 
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -38,6 +46,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Pausing does not clear this: the next resumed activity replaces it anyway, and a
+            // paused activity may still be on screen behind a dialog or a translucent activity.
+            mTopActivity = activity;
         }
 
         @Override
@@ -55,6 +66,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             mActivities.remove(activity);
+            // Usually the activity below has already resumed and replaced it by now; only when
+            // nothing else resumed is the reference still this one, and it is dropped so a
+            // destroyed activity is not kept alive.
+            if (mTopActivity == activity) {
+                mTopActivity = null;
+            }
         }
     };
 
@@ -72,11 +89,12 @@
         if (application == null || application == mApplication) {
             return;
         }
-        // Moving to another application drops the old hooks and the activities they collected, so
-        // the list never mixes two applications.
+        // Moving to another application drops the old hooks, the activities they collected and the
+        // remembered top activity, so nothing ever mixes two applications.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mActivities.clear();
+            mTopActivity = null;
         }
         mApplication = application;
         application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -84,6 +102,19 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and is not finishing, or null when there
+     * is none: before any activity has resumed since init, or after the top activity has started
+     * finishing and no other has resumed yet.
+     */
+    public Activity getTopActivity() {
+        Activity activity = mTopActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
